The scene config only reads its two exclusion switches as numbers. A config that sends `"exclude_organic_user": false`, or the string "false", falls back to 1, so the exclusion silently stays on. That is the opposite of what was meant. Boolean values (and "true"/"false" strings) should be honoured for both switches, and code should be able to set them without going through JSON.

The JSON constructor reads `exclude_organic_user` and `exclude_danger_user` with `optInt(key, 1)`, and `isBanOrganic`/`isBanDangerous` report a ban only when the stored value is exactly 1. `optInt` converts numbers and numeric strings. Anything else, including a JSON boolean, gets the fallback. These two keys are on/off switches, so a server author will naturally write `true`/`false` for them. With `false` the field still becomes 1, and the scene keeps excluding organic or dangerous users. This happens without any sign that the value was ignored. The switches are also the only fields without a way to set them from code, unlike every interval, cap and frequency field, which has a setter.

I want a small private reader for flag keys. It looks at the raw value with `opt` first. A `Boolean` maps to 1 or 0. A string that trims to "true" or "false", ignoring case, maps the same way. Everything else is passed to `optInt(key, fallback)` exactly as today. This keeps numeric configs byte-for-byte compatible: 0, 1, 2, -1 and numeric strings give the same results as before, and missing keys still default to 1. I only route the two exclusion keys through it. The counts and caps are genuinely numeric, and letting `true` mean 1 there would be surprising. I prefer a helper over putting `instanceof` checks inline twice, because the two keys need identical treatment.

For code-level control I add `setBanOrganic(boolean)` and `setBanDangerous(boolean)`, which store 1 or 0. They are named after the existing `isBan...` getters rather than the JSON keys, so the pair reads naturally. They store values that the existing "exactly 1" rule interprets correctly. The comment above those getters stays accurate because the rule itself does not change. The field comment saying the flags default to 1 unless the config sends another value also still holds: `false` now counts as sending another value.

Some examples. `{"exclude_organic_user": false}` currently gives 1, and `isBanOrganic()` returns true. With the new reader it gives 0 and returns false. `{"exclude_danger_user": "TRUE"}` currently falls back to 1, and now it maps to 1 explicitly. `{"exclude_danger_user": "0"}` gives 0 before and after through `optInt`. `{"exclude_organic_user": "yes"}` is neither a boolean word nor numeric, so it still falls back to 1. `SceneLimiter` probably keeps working unchanged, since it reads the switches only through `isBanOrganic()` and `isBanDangerous()`.

A test should cover JSON `true`/`false` for each key, mixed-case and padded strings, numeric 0/1/2, a non-numeric string falling back to 1, and a missing key. It should also check that both setters flip the corresponding `isBan...` result. A null JSON object still returns early and keeps the initialiser defaults.

@@ -44,8 +44,29 @@
         this.request_max = jsonObject.optInt("request_max", -1);
         this.request_frequency = jsonObject.optInt("request_frequency", 0);
         this.request_times_start = jsonObject.optInt("request_times_start", 1);
-        this.exclude_organic_user = jsonObject.optInt("exclude_organic_user", 1);
-        this.exclude_danger_user = jsonObject.optInt("exclude_danger_user", 1);
+        this.exclude_organic_user = optFlag(jsonObject, "exclude_organic_user", 1);
+        this.exclude_danger_user = optFlag(jsonObject, "exclude_danger_user", 1);
+    }
+
+    /**
+     * Reads an on/off switch: JSON booleans and "true"/"false" strings map to 1/0, anything else
+     * goes through optInt with the given fallback.
+     */
+    private static int optFlag(JSONObject jsonObject, String key, int fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key, fallback);
     }
 
     public int getRequestDelay() {
@@ -123,4 +144,12 @@
     public boolean isBanDangerous() {
         return exclude_danger_user == 1;
     }
+
+    public void setBanOrganic(boolean banOrganic) {
+        this.exclude_organic_user = banOrganic ? 1 : 0;
+    }
+
+    public void setBanDangerous(boolean banDangerous) {
+        this.exclude_danger_user = banDangerous ? 1 : 0;
+    }
 }
